If the user types the organisation code before the server has returned it, the sign-up button stays disabled and the field stays red, even when the typed code is correct. The user has to edit the field again before sign-up unlocks. The typed code should be checked as soon as the server's code arrives.

Today the organisation-code check runs only inside the text watcher's onTextChanged. That handler compares the field's text with authentication_code. On a match it colours the text green and enables singhup_btn. Otherwise it colours it red and disables the button. The response handler in getObject_or_details only assigns authentication_code and dismisses the dialog. The watcher's own comment admits the gap: if the code arrives after the user has typed, nothing happens until the next edit. Take a server code of "ab12". Text "ab12" that is already in the field while the request is pending stays red and disabled. Under the new lines, the same text turns green and the button is enabled as soon as the response is handled.

I want a single comparison that both triggers share. I am moving the body of onTextChanged into a private instance method, check_org_code, placed right after onCreate. The watcher calls it, and the response handler calls it after the output loop and before dismissing the dialog. Copying the if/else into the callback would leave two places that set colour and button state, and they could drift apart. Setting the text again to fire the watcher is another option, but that would also move the cursor. The anonymous listener lives in an instance method, so it can call the private method directly.

Edge cases stay as they are. On selection, the spinner listener clears the field with setText(""), so empty text still gives red and disabled when the code lands. If success1 is not 1, authentication_code stays empty, and the length check still refuses every input. The JSONException and network-error paths never reach the new call, so the button keeps its current state there. If several rows come back, the last code still wins, because the check runs after the loop.

A test should cover the following. Type "ab12" first, then deliver a response with code "ab12", and expect the button to be enabled and the text green. Deliver "ab13" instead and expect disabled and red. Typing after the response should behave exactly as before.

@@ -287,21 +287,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String edit_test=org_code_et.getText().toString();
-                // The comparison runs only when the text changes. If the code arrives after the
-                // user has typed, it is checked on the next edit. For example, with code "ab12",
-                // typing "ab1" gives red and disabled, and "ab12" gives green and enabled.
-                if (edit_test.length()>0 && edit_test.equals(""+authentication_code)) {
-                    org_code_et.setTextColor(Color.parseColor("#33ff00"));
-                    singhup_btn.setEnabled(true);
-                } else {
-                    org_code_et.setTextColor(Color.parseColor("#ff0000"));
-                    singhup_btn.setEnabled(false);
-
-
-                }
-
-
+                check_org_code();
             }
 
             @Override
@@ -309,6 +295,21 @@
             }
         });
 
+    }
+    /**
+     * Compares the typed organisation code with the server's code. Runs on every edit and again
+     * when the code arrives. For example, with code "ab12", "ab1" gives red and disabled, and
+     * "ab12" gives green and enabled.
+     */
+    private void check_org_code(){
+        String edit_test=org_code_et.getText().toString();
+        if (edit_test.length()>0 && edit_test.equals(""+authentication_code)) {
+            org_code_et.setTextColor(Color.parseColor("#33ff00"));
+            singhup_btn.setEnabled(true);
+        } else {
+            org_code_et.setTextColor(Color.parseColor("#ff0000"));
+            singhup_btn.setEnabled(false);
+        }
     }
     /**
      * This method is static and takes a Context, so it can be called with screens other than
@@ -557,6 +558,9 @@
 
                     }
 
+                    // Re-checks text typed while the request was pending, so a correct code
+                    // enables sign-up without another keystroke.
+                    check_org_code();
                     progressDialog.dismiss();
                 }
                 catch (JSONException e) {
